When a hospital office comes back with no doctors, the selection screen only shows "暂无数据". Nothing tells the user how to ask again, and pulling down on an empty page is easy to miss. Let the user tap that empty placeholder, picture or text, to reload the list, and have the message say so. Tapping must do nothing once doctors are listed.

When `setData` receives a null or empty list, it ends any running refresh, calls `showNoDada("暂无数据")` and sets `lists` to a fresh empty `ArrayList`. The message states a result and offers no next step. The only reload I find around here is the refresh listener, which calls `mPresenter.getData(officeid, hosid)` and depends on the user thinking to pull. `AddFarAskActivity` opens this screen so that a doctor can be picked, so an empty page with no visible way forward is a poor place to stop.

I want the tap to go through `refreshLayout.autoRefresh()` and not call `mPresenter.getData` directly. A direct call would be a second copy of the request and would give no sign that anything is happening, because the header would stay still. `autoRefresh()` plays the header animation and then fires the refresh listener already in place, so the ids sent are the same and `setData` closes the header through `finishRefresh()` as it does after a pull. The library should also ignore the call while a refresh is under way, so impatient double taps should not stack requests. I attach the listeners in code, on both `noDataImg` and `noDataTxt`, because users may aim at either one. The existing `onViewClicked` handler can keep its own job.

The tap has to be limited to the empty case. `dismissNoDada()` probably hides both views, and a hidden view gets no clicks, but I would rather not depend on that alone. Checking `lists.isEmpty()` inside the click handler reads the field at the moment of the tap, so it follows every replacement `setData` makes. The field is never set to null there: the empty branch creates a new list and the other branch assigns a list that has elements.

Take `setData(null)` as an example. Today the user reads "暂无数据" and `lists` has size 0; with the change they read "暂无数据,点击重新加载", and a tap finds `lists.isEmpty()` true and starts a refresh. If that refresh delivers two doctors, `lists` has size 2, the placeholder is dismissed, and a stray click on either view finds `isEmpty()` false and does nothing. If it delivers an empty list again, the same message returns and can be tapped again. The wording has to change along with the behaviour, since a tap target nobody knows about helps no one.

This covers an empty result only. Whether a failed request ever reaches `setData` depends on the presenter, and I leave that alone. It still has to be checked on a device that the placeholder sits where it can receive touches in the shared layout. A test should pin down that a click on the image or the text after an empty result leads to one more `getData` with the same `officeid` and `hosid`, and that a click after a non-empty result leads to none.

@@ -139,6 +139,25 @@
                 }
             }
         });
+        initNoDataReload();
+    }
+
+    /**
+     * Lets a tap on the empty placeholder, image or text, start the same refresh as a pull.
+     */
+    private void initNoDataReload() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so a list that has been filled since is left alone.
+                if (lists.isEmpty()) {
+                    // Shows the header and then runs the refresh listener set in initView.
+                    refreshLayout.autoRefresh();
+                }
+            }
+        };
+        noDataImg.setOnClickListener(reloadListener);
+        noDataTxt.setOnClickListener(reloadListener);
     }
 
     @Override
@@ -168,7 +187,8 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         if (list == null || list.size() == 0) {
-            showNoDada("暂无数据");
+            // The text points out that the placeholder can be tapped, see initNoDataReload.
+            showNoDada("暂无数据,点击重新加载");
             lists = new ArrayList<>();
         } else {
             dismissNoDada();
